The base addresses can be overridden at launch with the imga.server system property, but that one value replaces the API base and the image base together. Image files do not always live on the API host; the test setup already serves them from a different host. Today, pointing a build at such a setup means rebuilding. I want a separate launch-time property, imga.image.server, that redirects only where images are loaded from, taking precedence over imga.server for images. It should tolerate a blank value or a trailing slash, and leave API requests untouched.

The static initializer picks a pair of bases. When IS_OFFICIAL is true, URI gets SERVICE and IMAGE_URI gets IMAGE_SERVICE; otherwise it takes the TEST pair. After that, if the imga.server property was given, it overwrites both: URI becomes the property value plus "/rms/app", and IMAGE_URI becomes the bare property value. So at launch there is exactly one knob, and it assumes the API and the images share a host.

That assumption already fails inside the file. The comment in the else branch says test images come from a different host than test API calls, and TEST and IMAGE_TEST indeed differ. Anyone who wants to point a build at a local API while keeping images elsewhere, or the other way round, has no way to do it without changing source. Both bases are used by plain string concatenation elsewhere: network requests build UrlConstant.URI plus an endpoint path, and the task info screens build Uri.parse(UrlConstant.IMAGE_URI plus a path from the response). So an override of IMAGE_URI alone is enough to redirect image loading without touching any request code.

I add a second public constant, IMAGE_SERVER, read from the imga.image.server property. It is declared next to SERVER, above the static block, so its initializer has run by the time the block reads it. That is the same ordering argument the existing comment makes for SERVER. In the block, after the SERVER override, a non-null IMAGE_SERVER replaces IMAGE_URI and nothing else. Putting it last gives the precedence I want. The image property wins for images whether the base came from IS_OFFICIAL or from imga.server, and URI is never affected by it.

I considered changing how SERVER is read instead, for example splitting it into two parts, but SERVER is a public constant with a clear meaning today and its override of both bases must keep working exactly as now. Turning IS_OFFICIAL into a property is also tempting, but it is a public compile-time constant that other code may fold in, and it would still not let images and API diverge. A separate optional property is the smallest addition that covers the actual gap.

The new value is read through a small private helper, readBase, placed at the end of the class. It returns null when the property is missing. Otherwise it trims the value and strips trailing slashes, and a value that ends up empty also becomes null. The slash handling matters because IMAGE_SERVICE and IMAGE_TEST carry no trailing slash. Image paths are probably appended on that basis, so "B/" must become "B" or every image URL would get a doubled slash. Treating blank as unset means that passing the property with an empty value leaves images on the chosen base instead of producing relative, broken URLs. I deliberately do not route SERVER through this helper, because that would change what an existing setting yields.

Examples. With neither property set, both today and afterwards URI equals SERVICE and IMAGE_URI equals IMAGE_SERVICE, since IS_OFFICIAL is true. Now consider imga.server set to S and imga.image.server set to "B/". Today the second property is ignored, so URI is S plus "/rms/app" and IMAGE_URI is S. Afterwards URI is still S plus "/rms/app", but IMAGE_URI is B. With only imga.image.server set to "  ", IMAGE_SERVER is null and IMAGE_URI stays IMAGE_SERVICE.

The header comment at the top of the file describes only imga.server, so I extend it to mention the new property and its precedence. The comment above the SERVER check still holds, because that check still overrides whichever pair was chosen. The new check gets its own comment explaining the ordering and that it moves images only.

A test should run the class initializer under controlled system properties, most easily in a fresh class loader, and pin several cases. With no properties, both bases should be the defaults. With only the image property, only IMAGE_URI should change. With both properties, URI should follow imga.server while IMAGE_URI follows the image property. A blank image property should be treated as unset, and trailing slashes should be stripped. It should also confirm that imga.server alone still sets IMAGE_URI to its raw value, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Holds the server base addresses and the relative endpoint paths; a static block picks the
- * production or test base and lets the imga.server system property replace both.
+ * production or test base and lets the imga.server system property replace both. The
+ * imga.image.server system property, when set, replaces the image base alone and wins over
+ * imga.server for images.
  */
 package com.elrano.imga.constant;
 
@@ -32,6 +34,13 @@
 	
 	/* 服务器设置：系统属性imga.server（如http://127.0.0.1:8180）指向本机的服务器 */
 	public final static String SERVER = System.getProperty("imga.server");
+
+	/**
+	 * Optional image base from the imga.image.server system property (scheme, host, port and any
+	 * context path). Blank values count as unset and trailing slashes are dropped, so image paths
+	 * are appended the same way as to IMAGE_SERVICE. Null when the property is not usable.
+	 */
+	public final static String IMAGE_SERVER = readBase("imga.image.server");
 
 	static {
 		// IS_OFFICIAL is true, so the production pair is chosen; setting it to false selects the
@@ -50,6 +59,11 @@
 			URI = SERVER + "/rms/app";
 			IMAGE_URI = SERVER;
 		}
+		// IMAGE_SERVER is declared above as well and is applied last, so it wins for images only;
+		// URI keeps whichever base was chosen above.
+		if (IMAGE_SERVER != null) {
+			IMAGE_URI = IMAGE_SERVER;
+		}
 	}
 
 	/**
@@ -181,4 +195,20 @@
 	public final static String loginout = "/loginOut.do";
 	/**上传文件*/
 	public final static String UPLOAD = "/upload.do";
+
+	/**
+	 * Reads a base address from a system property. Returns null when the property is missing or
+	 * blank; otherwise the trimmed value without trailing slashes.
+	 */
+	private static String readBase(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
 }
